The label that confirms account deletion is drawn in the same primary color as every other dialog button, so nothing warns the user that this one is destructive. Make that label stand out as dangerous, following the active theme, and keep its wording and weight.

The deleteAccountAccept lambda draws the accept string with MaterialTheme.colorScheme.primary in bold. The comment on importAccept states that this is the rule for button labels in general: primary color, bold, default size. So confirming the removal of an account looks exactly like confirming an import. The cause is simply that the shared look was applied to an action that deserves a different one.

I want the warning to come from the theme, and colorScheme.error is the material3 role meant for this. It is read through MaterialTheme just as primary is, so it follows light, dark or custom schemes, which a hard-coded red would not. Rewording the label would also set it apart, but the accept string is already translated wherever the app supports a language, and a new one would need resource work for a purely visual need. Each lambda carries its own arguments, so I can change this one without touching the import label or introducing a shared style.

Take a theme whose primary is blue and whose error is red. Today the deletion label comes out as bold blue accept text; afterwards it is the same bold text in red. importAccept in that theme is blue before and after. If a theme gives both roles the same color, the label looks as it does now, which is the theme's own choice. The color is passed explicitly to Text, so a disabled button would not dim the label through its content color. That already holds with primary, but it is worth a look if the dialog ever disables the button.

The file's opening comment says button labels follow one style, and the importAccept comment says they use primary, so both need to mention the exception or they become false. A test should compose deleteAccountAccept under a theme with clearly different primary and error colors and check that the text is drawn in error, with importAccept still drawn in primary.

@@ -4,8 +4,8 @@
  * with a string looked up through stringResource, so the text is resolved each time the lambda is
  * composed, not when the object is created. The lambdas share no state and need no call order.
  * They depend only on the MaterialTheme and resource configuration active where they are composed.
- * Titles, hints and button labels each follow one style, but every lambda repeats its own
- * arguments instead of sharing them.
+ * Titles, hints and button labels each follow one style, except that the label confirming account
+ * deletion uses the error color. Every lambda repeats its own arguments instead of sharing them.
  */
 package com.melnonex.walletapp.AuxiliaryFunctions.Element
 
@@ -49,7 +49,8 @@
     /**
      * The RowScope receiver lets this lambda go straight into slots typed as Row content, such as
      * material3 button content. The body never uses the receiver. Button labels use the primary
-     * color and bold weight at the default size.
+     * color and bold weight at the default size. Only deleteAccountAccept differs: it takes the
+     * error color, because it confirms a destructive action.
      */
     val importAccept: @Composable RowScope.() -> Unit = {
         Text(
@@ -178,10 +179,14 @@
         )
     }
 
+    /**
+     * Confirms a destructive action, so it uses the theme's error color where the other button
+     * labels use primary. The wording and weight are the same as for the other accept labels.
+     */
     val deleteAccountAccept: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(id = R.string.accept),
-            color = MaterialTheme.colorScheme.primary,
+            color = MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold
         )
     }
